The tab strip has a tag for the "sences" content, and the pane can switch to that content and ask the tab host to follow. But no tab for it is ever created. Users cannot tap to reach it, and when the pane moves there the strip stays highlighted on the previous tab. Tab indicators added after the first tab is selected also keep the layout's text colour until they have been selected once.

Wanted: a scenes tab whenever the title array provides a third title, in either build. Every indicator should be coloured consistently from inflation onward, with only the selected tab shown bright.

The tab host knows about three content types. getContentTypeForTabTag and getTabTagForContentType both map the "sences" tag to ContentType.Sences and back, and onLayout even has a branch that points the pane at Sences when the current tag is "sences". Yet onFinishInflate only ever builds two tabs: the online one, skipped in the offline build, and the offline one. The pane does call setCurrentTabFromContent(ContentType.Sences) when it pages to that content. That call becomes setCurrentTabByTag("sences"), which finds no matching spec and quietly does nothing. The pane then shows one thing while the strip highlights another, and the user has no tab to get back to that content directly.

The gap has a clear cause. Tab creation is spelled out twice in onFinishInflate: an inflate, a setTag, a setText, a newTabSpec and an addTab, each with its own throwaway locals (mSpec0, text0, spec0 and the same again with 1). Adding a third copy for the scenes tab would work, but it would be the third near-identical block. So I want one private helper that builds a tab from a tag and a title. onFinishInflate then just states which tabs exist: online unless the offline build, offline always, and scenes when the title array carries a title for it.

The scenes tab's title comes from the same string array as the others. The code already reads index 0 for online and index 1 for offline, from main_tab or, in the offline build, from gn_main_tab. The natural slot for the third tab is index 2. I give the three indices names, so the reads no longer use bare 0 and 1. The tab is added only when strTab.length is greater than that index. This keeps today's behaviour for arrays that have only two entries, and it avoids an ArrayIndexOutOfBoundsException on such arrays. I considered gating the scenes tab on the build flag, the way the online tab is gated. But each build already reads its own array, so whoever maintains that resource decides whether the scenes title is there. Tying it to the array length keeps that one decision in one place.

The weight sum stays as it is: mTabs.setWeightSum(strTab.length). Its comment already says it follows the array length even when the online tab is skipped. With a three-entry main_tab in the online build, the three tabs now fill exactly that weight, where today two tabs sit in a sum of three. I keep the comment above that call and extend it to say a scenes tab follows when a third title exists.

The second half of the problem is the indicator colours. The current setCurrentTab dims only the indicator at the old mCurrentTab and brightens the one at the new mCurrentTab. During inflation, the first addTab selects index 0 through this override, so that indicator turns white. Every indicator added afterwards keeps whatever colour the tab_textview layout gives it, and gets the dimmed 0x90ffffff only after it has been selected and left once. With two tabs that is one odd indicator; with three it is two. There is a second awkwardness. super.setCurrentTab ignores an out-of-range index and leaves mCurrentTab alone, but the override has already dimmed the old indicator and then brightens the same one again. If that happens before any selection, mCurrentTab is -1 and getChildTabViewAt(-1) yields null, so the cast and setTextColor would fail.

Recolouring every indicator from mCurrentTab after super has run removes both issues. The new helper loops over mTabs.getTabCount() and sets the selected colour at mCurrentTab and the dimmed colour everywhere else. It never looks up an old index, so -1 needs no special case; on that path no indicator matches and all are dimmed. A rejected index leaves the colours matching the unchanged selection. I name the two colour values as constants, so that the loop and any later code agree on them. onFinishInflate calls the same helper once after all tabs exist. The first selection happens during the first addTab, and the later tabs must be dimmed too. Looping is cheap, since there are at most three tabs. The early return for index == mCurrentTab stays, so re-selecting a tab still does nothing.

setCurrentTabFromContent keeps going through the tag, so a content-driven change still takes the same path as a tap: setCurrentTab, then onTabChanged. I add a lookup that finds a tab's index by the tag stored on its indicator. The helper sets that tag, just as the old code did with setTag(ONLINE_TAB_TAG) and setTag(OFFLINE_TAB_TAG). With it, setCurrentTabFromContent can log a warning when the requested content has no tab instead of failing silently. This matters because whether the scenes tab exists now depends on a resource. The same lookup backs a small public query that tells the pane whether a tab exists for a content type. Because getTabTagForContentType maps unknown types to the offline tag, that query answers for offline in that case, which matches how the mapping is used everywhere else.

Take an online build whose main_tab has three titles. Today the strip has the online tab at index 0 and the offline tab at index 1. When the pane pages to Sences, setCurrentTabFromContent(ContentType.Sences) changes nothing, and the strip stays on whatever was highlighted. The offline indicator shows the layout colour until first visited. With the new lines the strip has three tabs, "sences" at index 2. The same call selects index 2, setCurrentTab recolours all three, and the listener runs onTabChanged("sences"), which maps to ContentType.Sences and hands it to the pane. Right after inflation, index 0 is white and indices 1 and 2 are 0x90ffffff.

Take an offline build whose gn_main_tab has two titles. Today and afterwards there is exactly one tab, the offline one at index 0, with a weight sum of 2. The only difference is that setCurrentTabFromContent(ContentType.Online) now logs a warning before leaving the selection as it was, where before setCurrentTabByTag("online") did nothing silently. Nothing a caller relies on changes there.

Ordering in onFinishInflate stays as it is. mTabs is assigned before the first addTab, because the first addTab calls the overridden setCurrentTab, which now reaches the recolouring loop through mTabs. setOnTabChangedListener(this) stays last, after the tabs and the colour pass, so the selection made during addTab still does not reach onTabChanged. Its existing comment remains true, and so does the comment about mTabs. Both are worth confirming once the helper is in place. The setCurrentTab comment needs rewriting, since it describes dimming the old indicator before super runs, and the casts to TextView now rely on the helper rather than on inline inflation.

onLayout needs no change. It already branches on "sences" and will now actually see that tag when the scenes tab is current. updatepagePlayState walks the pane's children and is unaffected by how many tabs there are.

Callers keep everything they use. setCurrentTabFromContent keeps its signature and still selects by tag, and the three tag constants keep their names and values. The pane obtains the host with a cast from findViewById, which stays valid. getContentTypeForTabTag and getTabTagForContentType are untouched.

A test should pin down several things. Inflation with a two-title array yields the same tab count as today, and with a three-title array yields a "sences" tab at the last index. After inflation exactly one indicator has 0xffffffff and the rest 0x90ffffff. setCurrentTabFromContent(ContentType.Sences) moves the selection to that tab and delivers Sences to the pane. The same call without a scenes tab leaves mCurrentTab unchanged. setCurrentTab with an out-of-range index changes neither the selection nor the colours.

@@ -25,6 +25,12 @@
     public final static String SENCES_TAB_TAG = "sences";
     public final static String OFFLINE_TAB_TAG = "offline";
     public final static String ONLINE_TAB_TAG = "online";
+    // Positions of the tab titles in the title arrays; the same in both builds.
+    private final static int ONLINE_TITLE_INDEX = 0;
+    private final static int OFFLINE_TITLE_INDEX = 1;
+    private final static int SENCES_TITLE_INDEX = 2;
+    private final static int SELECTED_TAB_TEXT_COLOR = 0xffffffff;
+    private final static int NORMAL_TAB_TEXT_COLOR = 0x90ffffff;
     private SmoothView mCustomizePane;
     private TabWidget mTabs;
     private Context mContext;
@@ -60,6 +66,31 @@
     }
 
     /**
+     * Returns true if a tab exists for the given content type. The online tab is absent in the
+     * offline build, and the sences tab is only present when the title array has a title for it.
+     */
+    public boolean hasTabForContentType(ContentType contentType) {
+        return findTabIndexByTag(getTabTagForContentType(contentType)) != -1;
+    }
+
+    /**
+     * Returns the index of the tab whose indicator carries tabTag, or -1 if there is none.
+     */
+    private int findTabIndexByTag(String tabTag) {
+        if (mTabs == null) {
+            return -1;
+        }
+        int count = mTabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = mTabs.getChildTabViewAt(i);
+            if (tabView != null && tabTag.equals(tabView.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TabHost invokes this listener after the current tab changes. The tag is converted to a
      * ContentType and handed to the pane.
      */
@@ -71,18 +102,13 @@
     }
     @Override
     public void setCurrentTab(int index) {
-        // Re-selecting the current tab does nothing. Otherwise the old indicator is dimmed before
-        // super changes mCurrentTab, and the indicator at the new mCurrentTab is then brightened.
-        // mCurrentTab is -1 before any tab is selected, so there is no old indicator to dim on the
-        // first call. Indicators must be TextViews, as created in onFinishInflate.
+        // Re-selecting the current tab does nothing. Otherwise super changes mCurrentTab and every
+        // indicator is then recoloured from it: the selected one white, all others dimmed. An index
+        // that super rejects leaves mCurrentTab as it was, and the colours stay matched to it.
+        // Indicators must be TextViews, as created in addContentTab.
         if (index != mCurrentTab) {
-        	if(mCurrentTab!=-1){
-                       TextView oldTabView = (TextView)mTabs.getChildTabViewAt(mCurrentTab); 
-                       oldTabView.setTextColor(0x90ffffff);//将旧的是TabView的font颜色变淡
-        	}
-                    super.setCurrentTab(index);
-                    TextView tabView = (TextView)mTabs.getChildTabViewAt(mCurrentTab);                                        
-	            tabView.setTextColor(0xffffffff);   //将选中的TabView的font颜色变成白色
+            super.setCurrentTab(index);
+            updateTabIndicatorColors();
         }
     }
     
@@ -98,8 +124,14 @@
 
     public void setCurrentTabFromContent(ContentType contentType) {
         // Going through the tag means a content-driven change takes the same path as a tap: the
-        // colour update in setCurrentTab, then the onTabChanged callback.
-        setCurrentTabByTag(getTabTagForContentType(contentType));
+        // colour update in setCurrentTab, then the onTabChanged callback. A content type without a
+        // tab leaves the selection unchanged.
+        String tabTag = getTabTagForContentType(contentType);
+        if (findTabIndexByTag(tabTag) == -1) {
+            Log.w(TAG, "setCurrentTabFromContent() no tab for " + contentType);
+            return;
+        }
+        setCurrentTabByTag(tabTag);
     }
     
     @Override
@@ -127,31 +159,50 @@
        // New tab specs
         String[] strTab= mContext.getResources().getStringArray(R.array.main_tab);
         // The offline build reads a different title array. In both cases index 1 is read for the
-        // offline tab, so the array needs at least two entries. The weight sum equals the array
-        // length even when the online tab is skipped.
+        // offline tab, so the array needs at least two entries. A sences tab follows when the
+        // array holds a third title. The weight sum equals the array length even when the online
+        // tab is skipped.
         if(MusicUtils.GN_OFFLINE_VERSION)
              strTab= mContext.getResources().getStringArray(R.array.gn_main_tab );
         mTabs.setWeightSum(strTab.length);
         if(!MusicUtils.GN_OFFLINE_VERSION ){
-
-        CharSequence mSpec0 = strTab[0];
-        TextView text0 = (TextView)mLayoutInflater.inflate(R.layout.tab_textview, mTabs, false);
-        text0.setTag(ONLINE_TAB_TAG);
-        text0.setText(mSpec0);      
-        TabSpec spec0 = newTabSpec(ONLINE_TAB_TAG).setIndicator(text0).setContent(factory);
-        addTab(spec0);
-        }
-        
-        CharSequence mSpec1 = strTab[1];
-        TextView text1 = (TextView)mLayoutInflater.inflate(R.layout.tab_textview, mTabs, false);
-        text1.setText(mSpec1);
-        text1.setTag(OFFLINE_TAB_TAG);
-        TabSpec spec1 = newTabSpec(OFFLINE_TAB_TAG).setIndicator(text1).setContent(factory);
-        addTab(spec1);
+            addContentTab(ONLINE_TAB_TAG, strTab[ONLINE_TITLE_INDEX], factory);
+        }
+        addContentTab(OFFLINE_TAB_TAG, strTab[OFFLINE_TITLE_INDEX], factory);
+        if (strTab.length > SENCES_TITLE_INDEX) {
+            addContentTab(SENCES_TAB_TAG, strTab[SENCES_TITLE_INDEX], factory);
+        }
+        // The first tab was selected during its addTab; tabs added after it still carry the
+        // layout's text colour, so every indicator is coloured once more here.
+        updateTabIndicatorColors();
         
         // The listener is registered after the tabs are added, so selecting the first tab during
         // addTab does not reach onTabChanged.
         setOnTabChangedListener(this);
+    }
+
+    /**
+     * Adds one tab whose indicator is a TextView showing title and tagged with tabTag, and whose
+     * content is the shared pane from factory. The tag on the indicator lets a tab be found by
+     * its tag through mTabs.
+     */
+    private void addContentTab(String tabTag, CharSequence title, TabContentFactory factory) {
+        TextView indicator = (TextView)mLayoutInflater.inflate(R.layout.tab_textview, mTabs, false);
+        indicator.setTag(tabTag);
+        indicator.setText(title);
+        TabSpec spec = newTabSpec(tabTag).setIndicator(indicator).setContent(factory);
+        addTab(spec);
+    }
+
+    /**
+     * Colours every tab indicator: white for the one at mCurrentTab, dimmed for all others.
+     */
+    private void updateTabIndicatorColors() {
+        int count = mTabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView)mTabs.getChildTabViewAt(i);
+            tabView.setTextColor(i == mCurrentTab ? SELECTED_TAB_TEXT_COLOR : NORMAL_TAB_TEXT_COLOR);
+        }
     }
     
     @Override
